The sliding sign-in entry misbehaves whenever it is not simply at rest. Showing an entry already in place makes it jump away and slide back; reversing a slide halfway makes it jump; a slid-out entry still takes taps where nothing is drawn; and one the server check hides after a slide can stay on screen. Each entry should keep its own position, move from wherever it is, and be touchable only where drawn. Tapping one that is out or leaving should bring it back instead of opening sign-in. A newly visible entry should slide in unless last told to hide, and off-screen entries should take their final position at once.

The sliding is done with view animations. showClock builds a TranslateAnimation from 300 to 0 and an AlphaAnimation from 0.5 to 1, hideClock builds the mirror image, and both go into an AnimationSet with fill-after switched on. That only changes how the view is drawn. The view's own translation and opacity never change, and nearly every oddity here follows from that.

The first consequence is touch. After hideClock the entry is drawn 300 px to the right, but it still receives taps where it was laid out. A user tapping content next to a slid-out entry can open the sign-in dialog from what looks like empty space, while a tap on the part still drawn may miss. The existing comment on hideClock even admits that the touch area stays behind.

The second is visibility. A view with fill-after keeps its animation attached after it ends, and the platform's ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE. So once an entry has slid at all, the GONE branches in updateClock cannot be trusted to remove it from the screen. Clearing the animation there would fix that one symptom, but it would also snap a slid-out entry back to its laid-out spot and leave the touch problem alone.

The third is that each animation starts from a fixed place. Suppose hideClock runs and showClock follows 500 ms later. With the default ease-in, ease-out curve the entry is at 150 px, and its fade finished at 300 ms, so its opacity is 0.5. Today showClock restarts from 300 px, so the entry jumps another 150 px to the right before returning over a full 1000 ms. Calling showClock on an entry at rest is worse: it leaps to 300 px at half opacity and slides back for no reason. I know that ClockHandler calls both hideClock and showClock, so reversals and repeats are realistic sequences.

Finally, clockShown is static, so one entry sliding out flips the flag for every entry. These lines only ever write it, so it guides nothing today, but I need exactly this knowledge to ignore repeats, and it has to belong to the view. I make it an instance field recording the end the view was last sent to, updated when the slide is requested rather than when it finishes.

For the movement I use the platform's property animation through view.animate(), which changes translationX and alpha for real. Touch dispatch takes translation into account, so the touch area travels with the drawing, and no animation stays attached to defeat GONE. The animator belongs to the view, so a new slide can cancel the old one without my storing a reference. It also uses the same ease-in, ease-out curve by default, so a full slide looks as it does now.

The translation takes 1000 ms and the fade 300 ms, so I start them separately on the same animator, each with its own duration. Each duration is scaled by the share of the journey left. In the halfway example showClock now goes from 150 px to 0 in 500 ms, while opacity goes from 0.5 to 1 in 300 ms. On an entry at rest, clockShown is already true and the call returns without moving anything. Keeping the full 1000 ms for a short remainder would make a reversal crawl, so I prefer the proportional time.

showClock and hideClock accept any View, and I keep those signatures. Only a MyClockView has a field to remember its direction, so only it can ignore repeats. Any other view still slides from its current position and is cancelled correctly, because all of that lives in its own animator. A repeated call on such a view midway merely eases again over the remaining distance, which is acceptable. I avoid a static map of views, which would bring lifetime problems for a case that is probably rare.

A slide requested while the view is not shown should not run unseen. If isShown is false, whether because the entry or an ancestor is hidden or the view is detached, I set the final translation and opacity directly. That also gives a sensible answer when hideClock arrives before the server check: the entry later becomes visible already slid out, instead of performing a departure the user has no use for.

Since showClock no longer replays an entrance for an entry at rest, the moment that deserves one is when updateClock turns the entry from not visible to VISIBLE. There I place it at the outer end and slide it in, but only if it was not last asked to stay out. A later update that finds it already visible must not animate, so I read the visibility before setting it. The tracking call that follows keeps its position.

Going the other way, both GONE branches do the same thing with two spellings, so I route them through one helper. It hides the view and moves any unfinished slide to its end. Detaching does the same, since an animation on a detached view is wasted and the entry should not come back stuck or mid-slide. I guard this with a flag set by the first slide: a view that has never slid keeps whatever translation and opacity its layout gave it. Once it does slide, those two properties belong to the slide.

Taps need a decision too. A slid-out entry may still show a strip if it is wider than 300 px, and that strip is now touchable. Opening a dialog from something tucked away feels abrupt, so a tap while clockShown is false calls showClock and stops there. I put this ahead of CallThrottle so that the tap that brings the entry back does not use up the allowance of the tap meant to open sign-in. No click event is sent for it, because no dialog opens. An entry still moving out is treated the same way, since its direction is already recorded.

The animation helpers elsewhere in the class are public, so I leave them in place, and the animation imports along with them. The slide itself has no need for them any more. The durations, distance and opacity become named constants because both directions and the proportional timing depend on the same numbers.

Tests should pin down positions rather than frames. After hideClock completes on a shown view, translationX is 300 and alpha 0.5; after showClock they are 0 and 1. A second showClock at rest leaves both untouched. A reversal at 150 px must never go beyond 150. hideClock on a GONE view sets 300 immediately, and detaching mid-slide lands on the requested end. Two entries, one hidden and one not, must not affect each other, and a click on the hidden one must call neither the dialog nor the tracker.

@@ -1,8 +1,10 @@
 /*
  * A custom row that shows or hides a sign-in entry based on a server check and can slide it in or
- * out with an animation. getClockStatus replaces any pending request with a new GET and delivers
- * the JSON result on the main thread. It then stores the ClockEntity, sets visibility, and only
- * after that attaches the click listener. A click that CallThrottle allows replaces any open
+ * out with an animation. Each view remembers the end it was last sent to, and a slide moves the
+ * view itself, so the touch area follows the drawing. getClockStatus replaces any pending request
+ * with a new GET and delivers the JSON result on the main thread. It then stores the ClockEntity,
+ * sets visibility, and only after that attaches the click listener. A click on a slid-out entry
+ * brings it back; any other click that CallThrottle allows replaces any open
  * SignInDialog with a new full-screen one and sends a member or nonmember tracking event. The
  * request is dropped on detach and sent again on reattach if it was still pending. Many static
  * helpers are one-line forwards to framework or library calls.
@@ -50,11 +52,23 @@
 import rx.functions.Action1;
 
 public class MyClockView extends LinearLayout {
-    /**
-     * Shared by every instance. It starts true; showClock sets it true and hideClock sets it
-     * false.
-     */
-    private static boolean clockShown = true;
+    /** How far to the right of its place, in pixels, a slid-out entry rests. */
+    private static final float SLIDE_DISTANCE = 300.0f;
+    /** Opacity of a slid-out entry; an entry in its place is fully opaque. */
+    private static final float SLID_OUT_ALPHA = 0.5f;
+    /** Time for the whole distance; a slide that starts part way takes a proportional share. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** Time for the whole fade, scaled down in the same way. */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * The end this view was last sent to: true for its place, false for slid out. It changes when
+     * a slide is requested, not when the slide finishes.
+     */
+    private boolean clockShown = true;
+    /**
+     * Set by the first slide. Until then the translation and opacity stay as the layout gave them.
+     */
+    private boolean slideUsed = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ClockEntity clockEntity;
     /**
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Slides the view in from 300 px to its right over 1000 ms, and fades it from half to full
-     * opacity during the first 300 ms. Fill-after keeps the end state once the animation finishes.
+     * Slides the view back to its place from wherever it is now and fades it to full opacity. The
+     * whole way from 300 px to the right takes 1000 ms, and the fade from half opacity 300 ms. A
+     * MyClockView that is already in place, or on its way there, is left alone.
      */
     public static void showClock(View clockView) {
         ObscureClassHelper.obscure3("iooetd3_1774995041160");
@@ -163,23 +178,13 @@
             return;
         }
 
-        clockShown = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(300);
-        // true makes both animations share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        clockView.startAnimation(animationSet);
-    }
-
-    /**
-     * The reverse of showClock: the view ends drawn 300 px to the right at half opacity, and
-     * fill-after holds it there. Like any view animation, this moves only the drawing, not the
-     * view's layout bounds or touch area.
+        slideClock(clockView, true);
+    }
+
+    /**
+     * The reverse of showClock: the view ends 300 px to the right at half opacity and stays there.
+     * The touch area moves with the drawing; only the layout bounds keep their place. A
+     * MyClockView that is already out, or on its way out, is left alone.
      */
     public static void hideClock(View view) {
         ObscureClassHelper.obscure1("jlwahb1_1774995041160");
@@ -187,16 +192,74 @@
             return;
         }
 
-        clockShown = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 300.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        view.startAnimation(animationSet);
+        slideClock(view, false);
+    }
+
+    /**
+     * Sends the view to one of its two ends. Only a MyClockView remembers its direction, so only
+     * there is a repeated request ignored.
+     */
+    private static void slideClock(View view, boolean shown) {
+        if (view instanceof MyClockView) {
+            MyClockView clockView = (MyClockView) view;
+            if (clockView.clockShown == shown) {
+                return;
+            }
+            clockView.clockShown = shown;
+            clockView.slideUsed = true;
+        }
+        startSlide(view, shown);
+    }
+
+    /**
+     * Moves the view from its current position and opacity to the requested end. A view that is
+     * not on screen is put there at once.
+     */
+    private static void startSlide(View view, boolean shown) {
+        if (!view.isShown()) {
+            placeClock(view, shown);
+            return;
+        }
+
+        view.animate().cancel();
+        float targetX = shown ? 0.0f : SLIDE_DISTANCE;
+        float targetAlpha = shown ? 1.0f : SLID_OUT_ALPHA;
+        float slideLeft = Math.abs(targetX - view.getTranslationX()) / SLIDE_DISTANCE;
+        float fadeLeft = Math.abs(targetAlpha - view.getAlpha()) / (1.0f - SLID_OUT_ALPHA);
+        // Two separate starts, because the slide and the fade have different durations.
+        view.animate().translationX(targetX).setDuration((long) (SLIDE_DURATION_MS * slideLeft)).start();
+        view.animate().alpha(targetAlpha).setDuration((long) (FADE_DURATION_MS * fadeLeft)).start();
+    }
+
+    /**
+     * Stops any slide and puts the view at the given end without animating.
+     */
+    private static void placeClock(View view, boolean shown) {
+        view.animate().cancel();
+        view.setTranslationX(shown ? 0.0f : SLIDE_DISTANCE);
+        view.setAlpha(shown ? 1.0f : SLID_OUT_ALPHA);
+    }
+
+    /**
+     * Finishes an unfinished slide at once, at the end it was heading for.
+     */
+    private void settleSlide() {
+        if (slideUsed) {
+            placeClock(this, clockShown);
+        }
+    }
+
+    /**
+     * The entrance of an entry that has just become visible. An entry last sent out stays out
+     * until showClock is called.
+     */
+    private void slideIntoView() {
+        if (!clockShown) {
+            return;
+        }
+        slideUsed = true;
+        placeClock(this, false);
+        startSlide(this, true);
     }
 
     private void updateClock(ClockEntity clockEntity) {
@@ -213,18 +276,29 @@
         // it with GONE. Example: a non-male user with show true still ends up GONE.
         if (getLoginManager().isMale()) {
             if (clockEntity.data.show) {
+                // Only a change to visible gets the entrance; later updates leave the entry as is.
+                boolean appearing = getVisibility() != VISIBLE;
                 setVisibility(VISIBLE);
+                if (appearing) {
+                    slideIntoView();
+                }
                 this.clockVisible = true;
                 // The show event is sent on every update that makes the entry visible.
                 Trackers.getInstance().sendTrackData(new TrackMyselfCalendarShow());
                 return;
             }
-            setVisibility(View.GONE);
-            this.clockVisible = false;
-            return;
-        }
-        // 8 is View.GONE, the same result as the hidden branch above.
-        setViewVisibility(this, 8);
+            hideEntry();
+            return;
+        }
+        hideEntry();
+    }
+
+    /**
+     * Takes the entry off screen and ends any slide, so that it does not go on unseen.
+     */
+    private void hideEntry() {
+        setViewVisibility(this, View.GONE);
+        settleSlide();
         this.clockVisible = false;
     }
 
@@ -270,8 +344,15 @@
             return;
         }
 
+        // A tap on an entry that is out, or on its way out, only brings it back. This comes before
+        // CallThrottle so that the next tap can still open the dialog.
+        if (!clockShown) {
+            showClock(this);
+            return;
+        }
+
         // setupClickListener runs even when updateClock returned early on missing data, so a click
-        // can arrive with null data; such a click does nothing.
+        // can arrive with null data; such a click opens no dialog.
         if (CallThrottle.allowCall(clickedView) && this.clockEntity.data != null) {
             // An earlier dialog that is still showing is dismissed first, so only one stays on
             // screen.
@@ -369,6 +450,8 @@
             subscription.unsubscribe();
             statusRequestCancelled = true;
         }
+        // Nobody sees a detached view move, so an unfinished slide jumps to its end.
+        settleSlide();
         super.onDetachedFromWindow();
     }
 
